The manager and secretary details record gives out only raw parts: first, middle and last name for the person and the father, plus two separate dates. Any code that wants a printable name or the person's age on the appointment date has to work it out itself, including what to do when a part is blank or a date is unset. The record should supply both full names and that age itself, read-only, with clear results for incomplete data. Existing getters and setters must behave as they do today. Serialized copies may need both ends rebuilt together.

The header comment sums up the class as it stands: nothing is computed or checked, each setter stores its argument and each getter hands it back. That is fine for carrying values from one layer to another, but it leaves every consumer to interpret them. The record has a first, middle and last name for the person, another three for the father, a date of birth and dDateOfAppointorcess. The obvious questions about such a record are what these people are called and how old the person was on that date.

The message parser fills the first and last name from separate values on the incoming message, so the pieces arrive split and stay split. It also joins getDateOfBirth onto a string, which means that getter has to keep returning exactly the stored Date. Anything I offer must therefore sit beside the current accessors and not alter what they return.

Names are where the missing behaviour bites first. Suppose the first name is "Ann", the middle name is null and the last name is "Lee". Today getStrFirstName, getStrMiddleName and getStrLastName return "Ann", null and "Lee", and a consumer that simply joins them with spaces gets "Ann null Lee". If the middle name is an empty string, the same join gives "Ann", two spaces and "Lee". With the new getStrFullName both inputs give "Ann Lee", because a part that is null or blank is skipped along with its separator.

The father's name has exactly the same shape, so it should follow exactly the same rule. I put the joining in one private static helper, joinName, and let getStrFullName and getStrFatherFullName each pass their three fields to it. Writing the loop twice would invite the two to drift apart. The helper also trims each part it uses, so " Ann " and "Lee" still come out as "Ann Lee", while spaces inside a part are left as they are, since they may well belong to the name.

When all three parts are missing, the helper returns an empty string. I considered null, but the whole point is a value that can be printed or appended without another check, and null would bring the stray "null" text straight back. A consumer who needs to know that no name was given can test the length. The individual getters still return null for an unset part, so that distinction is not lost.

I could instead clean the values in the setters, storing trimmed text or turning blanks into null. That would make the joining simpler, but it would change what existing callers read back, and the class promises to return what it was given. A stored full name with its own setter is no better: it could disagree with its parts, and the order in which setters are called would start to matter. Computing on request avoids both problems and costs almost nothing for three short strings.

The age is less obvious than it looks. Subtracting years alone is wrong for anyone whose birthday falls later in the year, and dividing a millisecond difference by an average year length goes wrong around birthdays. I compare calendar fields instead: take the difference in years, then take one off if the month and day of dDateOfAppointorcess come before those of dDateOfBirth. For a birth on 15 June 1980 and an event on 14 June 2005 the year difference is 25, the months are equal and 14 is less than 15, so the result is 24. One day later it is 25. At present the record offers only the two dates, and the consumer has to get that comparison right.

Both dates are java.sql.Date values, and Calendar.setTime accepts them directly because they extend java.util.Date. Using the default calendar for both means they are read in the same time zone, which is also how java.sql.Date prints itself. Comparing fields and not instants has a further benefit: if one of the dates happens to carry a time of day, two values on the same calendar day still count as the same day.

Incomplete data needs a defined answer here too. getAgeAtAppointorcess returns -1 when either date is null. It also returns -1 when the event lies before the birth, since any negative year count collapses to that value. An Integer that could be null would be an alternative, but a plain int with a documented marker keeps the method usable in simple comparisons and cannot cause an unboxing failure. Zero would be a poor marker, because it is the honest result for an event within the first year of life.

A birth on 29 February deserves a moment. In a year without that day, 28 February still counts as before the birthday, since 28 is less than 29, and 1 March counts as after it, since the month is greater. Completing the year on 1 March is a reasonable convention and falls out of the comparison without a special case. I do not reject odd ages either; deciding whether someone is too young for the post is a business rule and does not belong in a data carrier.

The two name getters keep the Str prefix that their neighbours use, whereas the age getter drops the prefix as the address and date accessors do. All three are visible to bean tools as properties without setters. The existing comment on property names should say so, and the header has to change as well, because its claim that nothing is computed stops being true. Calendar is the only new import.

The class implements Serializable, and that is the one compatibility point I want to be open about. No instance field is added, so the data written for an object is the same. However, unless a serialVersionUID is declared, Java derives one that takes public methods into account, and three new ones would alter it. Serialized copies exchanged between separately built modules, or kept from earlier, would then be refused. Whether anything does that still has to be checked; if so, both ends need to be rebuilt together. The two helpers are private and do not enter that calculation.

A test should pin the name rules with all three parts present, with a null and a blank middle name, with padded parts and with nothing set, and do so for the person and the father separately so that a mixed-up field shows. For the age it should cover the day before, the day of and the day after a birthday, a leap-day birth, an event on the birth date itself giving 0, an event before birth, and each date missing in turn. It should also confirm that the part getters return their original untrimmed values after a full name has been read.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of personal and appointment details as plain fields with matching get/set pairs,
- * two of them java.sql.Date values and one a raw ArrayList. Nothing is computed or checked: each
- * setter stores its argument and each getter hands it back.
+ * two of them java.sql.Date values and one a raw ArrayList. Nothing is checked: each setter stores
+ * its argument and its matching getter hands it back. Three read-only values are worked out from
+ * the fields on request: the two full names and the age on dDateOfAppointorcess.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MngrSecrDtlsDDto implements Serializable {
 
@@ -35,7 +37,8 @@
 	Date dDateOfAppointorcess;
 	/**
 	 * The address and date accessors drop the field prefixes, so bean tools see properties such as
-	 * addressMngrSecr and dateOfBirth rather than the field names.
+	 * addressMngrSecr and dateOfBirth rather than the field names. The properties
+	 * ageAtAppointorcess, strFullName and strFatherFullName are computed and have no setter.
 	 */
 	public ArrayList getAddressMngrSecr() {
 		return arrAddressMngrSecr;
@@ -46,6 +49,16 @@
 	public Date getDateOfBirth() {
 		return dDateOfBirth;
 	}
+	/**
+	 * Completed years of age on dDateOfAppointorcess, or -1 when either date is unset or
+	 * dDateOfAppointorcess lies before dDateOfBirth.
+	 */
+	public int getAgeAtAppointorcess() {
+		if (dDateOfBirth == null || dDateOfAppointorcess == null) {
+			return -1;
+		}
+		return completedYears(dDateOfBirth, dDateOfAppointorcess);
+	}
 	public String getStrAppointorresignationforSec() {
 		return strAppointorresignationforSec;
 	}
@@ -55,6 +68,13 @@
 	public String getStrFatherFirstName() {
 		return strFatherFirstName;
 	}
+	/**
+	 * The father's first, middle and last name joined by single spaces, leaving out missing parts;
+	 * empty when no part is set.
+	 */
+	public String getStrFatherFullName() {
+		return joinName(strFatherFirstName, strFatherMiddleName, strFatherLastName);
+	}
 	public String getStrFatherLastName() {
 		return strFatherLastName;
 	}
@@ -63,6 +83,13 @@
 	}
 	public String getStrFirstName() {
 		return strFirstName;
+	}
+	/**
+	 * The person's first, middle and last name joined by single spaces, leaving out missing parts;
+	 * empty when no part is set.
+	 */
+	public String getStrFullName() {
+		return joinName(strFirstName, strMiddleName, strLastName);
 	}
 	public String getStrIncmTaxPAN() {
 		return strIncmTaxPAN;
@@ -75,6 +102,23 @@
 	}
 	public String getStrMiddleName() {
 		return strMiddleName;
+	}
+	/**
+	 * Joins the trimmed name parts with single spaces, skipping those that are null or blank.
+	 */
+	private static String joinName(String strFirst, String strMiddle, String strLast) {
+		String[] arrParts = { strFirst, strMiddle, strLast };
+		StringBuffer sbName = new StringBuffer();
+		for (int i = 0; i < arrParts.length; i++) {
+			if (arrParts[i] == null || arrParts[i].trim().length() == 0) {
+				continue;
+			}
+			if (sbName.length() > 0) {
+				sbName.append(' ');
+			}
+			sbName.append(arrParts[i].trim());
+		}
+		return sbName.toString();
 	}
 	public void setAddressMngrSecr(ArrayList list) {
 		arrAddressMngrSecr = list;
@@ -115,6 +159,23 @@
 	public void setStrMiddleName(String string) {
 		strMiddleName = string;
 	}
+	/**
+	 * Counts whole years between two dates by calendar day, ignoring any time of day; -1 when dTo
+	 * falls on an earlier day than dFrom.
+	 */
+	private static int completedYears(Date dFrom, Date dTo) {
+		Calendar calFrom = Calendar.getInstance();
+		calFrom.setTime(dFrom);
+		Calendar calTo = Calendar.getInstance();
+		calTo.setTime(dTo);
+		int iYears = calTo.get(Calendar.YEAR) - calFrom.get(Calendar.YEAR);
+		int iMonths = calTo.get(Calendar.MONTH) - calFrom.get(Calendar.MONTH);
+		int iDays = calTo.get(Calendar.DAY_OF_MONTH) - calFrom.get(Calendar.DAY_OF_MONTH);
+		if (iMonths < 0 || (iMonths == 0 && iDays < 0)) {
+			iYears--;
+		}
+		return iYears < 0 ? -1 : iYears;
+	}
 
 
 
